SegmentPool only reuses a segment when the taking and recycling threads hash to the same bucket. If one thread takes segments and another recycles them, the first allocates every time while the other's bucket fills up and further segments are discarded. Please let `take()` reuse a segment pooled in any bucket, preferring the calling thread's own, and allocate only when it finds none. A recycled segment should also no longer be dropped just because one bucket is momentarily busy. A full bucket should still discard the segment, and existing callers must keep working unchanged.

At present `hashBucket()` masks the current thread's id with `HASH_BUCKET_COUNT - 1L` and returns that one entry of `hashBuckets`. Both `recycle` and `take` work on that single bucket and never look at another. This is fine for a thread that recycles what it took itself. It fails when segments move between threads, because a segment goes into the recycling thread's bucket and the taking thread looks only in its own.

Take a machine with 4 processors, where `HASH_BUCKET_COUNT` is the highest one bit of 7, so 4. Thread 5 maps to index 1 and thread 6 maps to index 2. If thread 5 only takes and thread 6 only recycles, bucket 1 stays null, so each `take()` restores the null and returns a new `Segment()`. Meanwhile bucket 2 reaches its limit of 8 segments, and every later segment from thread 6 is discarded. The pool then saves nothing for this pair of threads, although it holds 64 KiB that thread 5 could use.

With the change, thread 5 finds bucket 1 null, moves on to bucket 2, and gets the segment at its head. That also leaves room in bucket 2 for the next segment from thread 6. When every bucket is empty, `take()` still returns a new `Segment()`, as it does today. A thread whose own bucket has an available segment still gets that one, because its own bucket is tried first.

I considered replacing the thread hash with one shared list, but then every thread would compete for the same reference, which the separate buckets avoid. Walking the existing array keeps the common case on the thread's own bucket and needs no new storage. I add a private overload of `hashBucket` with a `probe` offset that is added to the thread id before masking. The bucket count is a power of two, so offsets from 0 up to the count visit each bucket exactly once, and thread 6 goes through indexes 2, 3, 0 and 1. The public `hashBucket()` keeps its signature and delegates with offset 0, so it returns the same bucket as before.

The walk must not disturb the buckets it passes. Calling `getAndSet(EMPTY_SEGMENT)` on a bucket locks it for a moment, even if it turns out to be empty, and another thread arriving then would see it as busy. I therefore read the head with `get()` first and skip a bucket that is null or already locked. The head can change between that read and the `getAndSet`, so both results still have to be checked afterwards. If the swap returns null, the null must be put back, otherwise the bucket would stay locked for good.

Since takers now visit foreign buckets, a thread can find its own bucket locked more often. Today `recycle` returns in that case and the segment is lost to the pool. I let it try the following buckets instead, and it gives up only after all of them were busy. With a bucket count of 1 there is no other bucket, so it returns at once, exactly as now.

I deliberately do not move on when a bucket is full. Moving on would let a single thread that recycles a lot fill all the buckets, so a program that now holds 64 KiB for that thread could hold 256 KiB with 4 buckets. The limit for each bucket stays as it is, and a full bucket ends the search. The cost of the change is a longer `take()` when the pool is empty, at most one read for each bucket before allocating, which is probably small next to creating a segment.

A test should recycle a segment on one thread, take on a second thread with a different bucket, and expect the same instance back. It has to start with empty buckets, because the pool is shared by the whole process. Another test can put `EMPTY_SEGMENT` into the thread's own bucket, recycle a segment, and expect it in the next bucket when there are at least two. A third should fill one bucket with 8 segments, recycle a ninth, and check that the other buckets remain null.

@@ -15,9 +15,15 @@
 
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
-    fun hashBucket(): AtomicReference<Segment?> {
+    fun hashBucket(): AtomicReference<Segment?> = hashBucket(0)
+
+    /**
+     * Returns the bucket [probe] steps after the current thread's own bucket, wrapping around at the
+     * end of [hashBuckets]. Probing from 0 until [HASH_BUCKET_COUNT] visits every bucket once.
+     */
+    private fun hashBucket(probe: Int): AtomicReference<Segment?> {
         val threadId = Thread.currentThread().id
-        val hashIndex = (threadId and (HASH_BUCKET_COUNT - 1L)).toInt()
+        val hashIndex = ((threadId + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
         return hashBuckets[hashIndex]
     }
 
@@ -25,17 +31,24 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val atomic = hashBucket()
+        var atomic = hashBucket()
         val empty = EMPTY_SEGMENT
         // EMPTY_SEGMENT acts as a lock marker while this bucket is being changed.
-        val oldSegment = atomic.getAndSet(empty)
-        if (oldSegment === empty) return  // Pool is busy or used by other thread now
+        var oldSegment = atomic.getAndSet(empty)
+        var probe = 1
+        while (oldSegment === empty) {
+            // Another thread is changing this bucket now. Try the next one.
+            if (probe == HASH_BUCKET_COUNT) return  // Every bucket is busy.
+            atomic = hashBucket(probe++)
+            oldSegment = atomic.getAndSet(empty)
+        }
         // A null bucket is an empty pool holding 0 bytes.
         val byteCount = oldSegment?.limit ?: 0
 
         // Each bucket holds at most 64 KiB, which is 8 segments of 8192 bytes.
         if (byteCount >= MAX_SIZE) {
-            // Pool is full, don't recycle this segment.
+            // This bucket is full, don't recycle this segment. Only busy buckets are passed over, so
+            // that one thread can't fill all of them.
             atomic.set(oldSegment)
             return
         }
@@ -46,19 +59,34 @@
         atomic.set(segment)
     }
 
+    /**
+     * Takes a segment from the current thread's own bucket, or else from the next bucket that has
+     * one. This way a thread can reuse segments that other threads recycled.
+     */
     @JvmStatic
     fun take(): Segment {
-        val atomic = hashBucket()
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            val segment = takeFrom(hashBucket(probe))
+            if (segment != null) return segment
+        }
+        // No pooled segment available. Make a new one.
+        return Segment()
+    }
+
+    private fun takeFrom(atomic: AtomicReference<Segment?>): Segment? {
+        // Pass over an empty or busy bucket without locking it.
+        val head = atomic.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
 
         val segment = atomic.getAndSet(EMPTY_SEGMENT)
         if (segment === EMPTY_SEGMENT) {
-            // We didn't acquire the pooled segment. Make a new one.
-            return Segment()
+            // Another thread locked this bucket first.
+            return null
         }
         if (segment == null) {
-            // No pooled segment available. Make a new one.
+            // Another thread took the last segment first. Unlock the bucket again.
             atomic.set(null)
-            return Segment()
+            return null
         }
         // Remove the first segment in the pool.
         atomic.set(segment.next)
